When the server answers the buy-transfer confirmation request with a status that is neither a success nor a recognisable error, or with no body at all, nothing is reported and the confirmation page is left waiting. Report both cases as failures, passing on the server's own message, error code and time where it sent them, so the page can always respond. Existing outcomes must stay as they are.

The comment at the top of the try block states the gap plainly: the outcome is decided by a status of "success", then by a search of the raw body for "error", and a body with neither posts nothing. The same silence follows a null response, because the `if (response != null)` block has no counterpart. The page learns the result only through a `ConfirBuyTransferEvent`, so in both cases it probably keeps showing whatever it shows while loading.

Take a body with status "fail", msg "sold out", errno 1002 and server_time 1400000000. It parses without trouble, its status is not "success", and the text "error" appears nowhere in it, since "errno" does not contain that word. Today no event goes out, even though the server explained itself. With a final else branch, the event carries success false, the text "sold out", code 1002 and that server time. A body holding only status "pending" and a server_time also posts nothing today; it will produce a failure reading "unknown status:pending".

I considered widening the "error" search so that more bodies land in the existing error branch. That would mean guessing which words the server may use, and any word left out would bring the silence back. Throwing from the new branch to reach the catch block would also post an event, but with "json parse error.", which is untrue for a body that parsed and discards the server's msg. A closing else covers every remaining status and leaves the earlier branches alone. The null case gets its own else with the text "empty response.", because there is no JSON to read anything from.

In the new branch neither msg nor errno can be taken for granted, so I read them leniently. `isNull` covers both an absent key and an explicit JSON null, which matters for msg because `optString` on a null value may yield the word "null" on Android. A missing, null or empty msg falls back to the status text. The code is set only when errno is present, so the message otherwise keeps its own default. A missing server_time still throws before any branch is chosen and still ends in the catch block, and an empty string still fails to parse there. The comment about posting nothing becomes false and has to be reworded.

Each transferinfo request is given a fresh callback, so filling in the shared `msg` field here cannot leak into another request. Listeners already receive a null response alongside an unsuccessful message from the catch block, so the new events have a familiar shape. Tests should pin down exactly one event for each of these: the "sold out" body, the "pending" body, a body whose msg is JSON null, and a null response. They should also check that a body that fails to parse still reports "json parse error.".

@@ -52,7 +52,7 @@
 		if (response != null) {
 			try {
 				// The outcome is a status of "success", else a search of the raw body for "error". A
-				// body with neither posts nothing.
+				// body with neither is posted as a failure too, so the page always gets an answer.
 				JSONObject jsonObject = new JSONObject(response);
 				// 获取返回的服务器时间
 				long server_time = jsonObject.getLong("server_time");
@@ -107,6 +107,24 @@
 					msg.setRspCode(rspcode);
 					EventBus.getDefault()
 							.post(new ConfirBuyTransferEvent(msg, null));
+				} else {
+					// 既不是成功也不是错误, 按失败处理
+					// The server's own msg is preferred; without one the text names the status.
+					String unknownMsg = jsonObject.isNull("msg") ? ""
+							: jsonObject.optString("msg");
+					if (unknownMsg.length() == 0) {
+						unknownMsg = "unknown status:"
+								+ jsonObject.optString("status");
+					}
+					msg.setSuccess(false);
+					msg.setRspString(unknownMsg);
+					msg.setServTime(server_time);
+					// errno is optional here, so the code is set only when the server sent one.
+					if (!jsonObject.isNull("errno")) {
+						msg.setRspCode(jsonObject.optInt("errno"));
+					}
+					EventBus.getDefault()
+							.post(new ConfirBuyTransferEvent(msg, null));
 				}
 			} catch (Exception e) {
 				// Also reached when server_time is missing, so such replies post a failure even if
@@ -116,6 +134,11 @@
 				msg.setRspString("json parse error.");
 				EventBus.getDefault().post(new ConfirBuyTransferEvent(msg, null));
 			}
+		} else {
+			// 服务器没有返回任何内容
+			msg.setSuccess(false);
+			msg.setRspString("empty response.");
+			EventBus.getDefault().post(new ConfirBuyTransferEvent(msg, null));
 		}
 	}
 
